A proxy description can be put together with no type, no hostname, port 0, or BASIC authentication without a password, and nothing says so. The mistake surfaces only later, when the installation settings are written, or not at all.

Callers should be able to ask a proxy for everything that makes it incomplete or contradictory, as readable text and all at once, including credentials supplied although authentication is NONE. They should also be able to insist on a complete proxy when building one, and get a failure naming every finding. Code that builds proxies today must keep working unchanged, and no message may quote a credential.

The header comment states the gap plainly: type, hostname and credentials stay null and port stays 0 unless they are set, and the builder checks no combination of fields. The port comment adds that any int is accepted. So the result of get can be anything from a complete proxy to an empty shell, and the object offers no means of telling the two apart.

That matters because of where the object goes. The code that writes the installation configuration calls type().name() and authenticationType().name() directly, so a missing type ends there in a NullPointerException that says nothing about proxies. A port of 0 is worse in a way, since it is simply turned into text and written out. The same code writes username and password only when the authentication type differs from NONE, so credentials given together with NONE vanish without a word.

The knowledge of what makes a proxy complete belongs to this class, because it owns all six fields and both enums. I want a query on the finished proxy that returns a list of findings. A boolean would be less work, but it would leave every caller to rediscover which field is at fault. Stopping at the first finding would make a person who fills in a form fix one thing at a time.

The obvious alternative is to make get itself throw. I decide against that. Existing code calls get today and may well build partial proxies on purpose, in tests or as intermediate values, and a new exception there would be a change nobody asked for. Instead, get keeps its single line, and the builder gains a second finishing call, getComplete, which builds the proxy, asks for its problems and throws an IllegalStateException if there are any. Callers opt in to strictness by choosing it.

The rules themselves should stay modest. The type must be set, the hostname must contain something other than whitespace, the port must lie in 1 to 65535, and the authentication type must not be null. The last case is real even though the default is NONE, because the comment in the builder says an explicit null still replaces that default. When it is null I report only that, since nothing sensible can be said about credentials without knowing whether they are needed.

Whether credentials are needed depends on the authentication type, so I put that fact on the enum constant rather than comparing with NONE inside the check. NONE does not require them, while BASIC and NTLM do. A further constant then cannot be added without answering the question, because the enum constructor demands a value. The constants keep their names and their order, so name() and valueOf, which other code relies on, give the same results as now.

Empty strings need some care. With BASIC or NTLM, a blank username counts as missing, but an empty password does not, because an account can have an empty password and only null shows that none was given. With NONE, the reverse reading is the helpful one: a form probably submits untouched credential inputs as empty strings, so an empty username or password must not be reported as unused. Only a username with visible characters or a password of at least one character is flagged there.

Take a builder with type HTTP, hostname "gateway", authentication BASIC and username "svc", with port and password never set. Today get returns a proxy with port 0 and a null password, and nothing objects. With the new query, that same proxy yields two entries, "port 0 is outside 1 to 65535" and "password is not set, but BASIC needs it". Finishing with getComplete instead throws, with the message "Incomplete proxy: port 0 is outside 1 to 65535; password is not set, but BASIC needs it".

A second example covers the contradictory case. Type SOCKS, hostname "gateway", port 1080, no authentication call and username "svc" produces a proxy today whose username is never written to the configuration. The new query returns one entry, "username is set, but NONE does not use it". Remove the username and the list is empty, so getComplete returns the proxy just as get does.

Messages name fields and print the port and the authentication type, but never the username, the hostname or the password. The toString method already masks the password, and text that is meant to reach logs or an error response should not be less careful than that. Leaving the values out costs little, because the field name is enough to find the mistake.

I do not judge pairs such as SOCKS with NTLM. Whether the installed program supports that is not something this model can know, and a wrong finding would block a setup that works. For the same reason the hostname is not checked for its form, only for being present. These rules cover what is certainly incomplete or ignored, and nothing more.

For the list I use the immutable collection from Guava, which the class already depends on for MoreObjects, and its Joiner for the exception text. An immutable result suits a class that describes itself as immutable, and computing it on each call avoids storing anything extra. The header and port comments have to change as well, since a reader should learn there that get stays unchecked while problems and getComplete do the checking.

Tests should pin the full list for an untouched builder, which is type, hostname and port in that order, with no entry about authentication because NONE is the default. They should cover ports 0, 1, 65535 and 65536, a null authentication type, an empty password under BASIC and empty credentials under NONE. One test should confirm that get still returns an incomplete proxy without throwing, and another that a password never appears in the findings. Moving the existing conversion or validation code over to the stricter call is a separate decision that still has to be checked against what those places accept.

@@ -1,12 +1,17 @@
 /*
  * Describes an immutable proxy built with the fluent builder from proxy(); get copies the
  * builder's fields into the private constructor. Authentication defaults to NONE, while type,
- * hostname and credentials stay null and port stays 0 unless they are set. The builder checks no
- * combination of fields, and toString masks the password.
+ * hostname and credentials stay null and port stays 0 unless they are set. The setters and get
+ * check nothing; problems lists what is missing or contradictory in a built proxy, and the
+ * builder's getComplete refuses to return a proxy with such problems. toString masks the password.
  */
 package com.avast.avm.installation.download.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Proxy through which an installed AV reaches the server. Built only through {@link #proxy()}.
@@ -18,8 +23,23 @@
     }
 
     public enum AuthenticationType {
-        NONE, BASIC, NTLM
-    }
+        NONE(false), BASIC(true), NTLM(true);
+
+        private final boolean credentialsRequired;
+
+        AuthenticationType(boolean credentialsRequired) {
+            this.credentialsRequired = credentialsRequired;
+        }
+
+        /**
+         * Whether a username and a password are needed; if not, they are ignored.
+         */
+        public boolean requiresCredentials() {
+            return credentialsRequired;
+        }
+    }
+
+    private static final int MAX_PORT = 65535;
 
     private final Type type;
     private final AuthenticationType authenticationType;
@@ -63,6 +83,48 @@
 
     public String password() {
         return password;
+    }
+
+    /**
+     * Lists everything that makes this proxy incomplete or contradictory, one readable entry per
+     * finding, ordered by type, hostname, port, authentication and credentials. The list is
+     * immutable, and empty for a complete proxy. No entry quotes a credential.
+     */
+    public List<String> problems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (isBlank(hostname)) {
+            problems.add("hostname is not set");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add("port " + port + " is outside 1 to " + MAX_PORT);
+        }
+        if (authenticationType == null) {
+            problems.add("authenticationType is not set");
+        } else if (authenticationType.requiresCredentials()) {
+            if (isBlank(username)) {
+                problems.add("username is not set, but " + authenticationType + " needs it");
+            }
+            // An empty password is a legal one; only null means that none was given.
+            if (password == null) {
+                problems.add("password is not set, but " + authenticationType + " needs it");
+            }
+        } else {
+            // Empty credentials count as absent here, they contradict nothing.
+            if (!isBlank(username)) {
+                problems.add("username is set, but " + authenticationType + " does not use it");
+            }
+            if (password != null && !password.isEmpty()) {
+                problems.add("password is set, but " + authenticationType + " does not use it");
+            }
+        }
+        return problems.build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,7 +150,8 @@
         private AuthenticationType authenticationType = AuthenticationType.NONE;
         private String hostname;
         /**
-         * Stays 0 if port is never called; any int is accepted.
+         * Stays 0 if port is never called; any int is accepted here, and {@link Proxy#problems()}
+         * reports one that is not a usable port number.
          */
         private int port;
         private String username;
@@ -127,6 +190,23 @@
             return this;
         }
 
+        /**
+         * Builds the proxy only if {@link Proxy#problems()} finds nothing wrong with it.
+         *
+         * @throws IllegalStateException if the proxy has problems; the message names all of them
+         */
+        public Proxy getComplete() {
+            Proxy proxy = get();
+            List<String> problems = proxy.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete proxy: " + Joiner.on("; ").join(problems));
+            }
+            return proxy;
+        }
+
+        /**
+         * Builds the proxy from whatever has been set, without any check.
+         */
         public Proxy get() {
             return new Proxy(this);
         }
